The template header forgets which category tab the user picked. The choice lives only in the tab layout itself, so whenever the header is created again, for instance after the fragment's view is rebuilt or the screen is restored, the tabs open on "全部" whatever was chosen before. A header that is bound again can also show an older choice than the latest one. The header should always show the last chosen category, including after the fragment is recreated from saved state. A first visit must still open on "全部", with the same four tabs in the same order.

The header binding fills an XTabLayout with four tabs the first time a given layout instance is bound, and skips the whole block when tabCount is already above zero. Nothing outside that layout records which tab is selected: onTabSelected has an empty body, and the fragment field next to the new code only holds the adapter. The selection therefore has exactly the lifetime of one header view.

That lifetime is shorter than the user's choice. A fresh header starts with tabCount at 0, so the four addTab calls run again. The single-argument addTab selects a tab when the layout is still empty, which means "全部" at position 0 always wins. A rebuilt fragment view brings a new header with it, and so does a fragment recreated after a configuration change or process death. RecyclerView may also swap one header holder for another, though how often that happens depends on how the base adapter refreshes, which still has to be checked.

Take a user who taps "电商模板", which is position 2. Under the present lines onTabSelected is called and does nothing. When a new header is then inflated, the tabs are created afresh and position 0 is selected, so the choice is gone. Under the new lines the tap sets selectedCategory to 2, and the next fresh header passes true for the tab whose index is 2 and false for the other three, so it opens on "电商模板". For a user who never touches the tabs, selectedCategory stays 0 and the first tab is the one selected, just as now.

The natural owner of the value is the fragment. It already binds the header, and its instance outlives its view, so a plain Int field covers view recreation with no further work. I considered setting a tag on the header view or keeping the value in the holder, but both die with the view and would repeat the present fault. The view model would be another home, but the value is purely about what this header shows, and the view model is probably shared in type with other screens, so I prefer not to widen it.

A field alone does not survive when the fragment instance itself is rebuilt. For that I write the position in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is in place by the time a header can be bound. When savedInstanceState is null the field keeps its default of 0, and getInt also falls back to 0 if the key is missing. Both overrides call super first, so whatever the base fragment does at those points still happens.

There is a second, subtler case in the early return. If a layout that already holds its tabs is bound again after the user has picked something on a different header instance, returning straight away leaves the old selection on screen. I keep the early return, since it is what prevents duplicate tabs and listeners, but before it I compare selectedTabPosition with selectedCategory and select the right tab only when they differ. With 0 on the layout and 2 in the field, position 2 gets selected; with both at 2, nothing is called and no reselect event is produced.

Ordering matters for the listener. On a fresh layout the tabs are created before addOnTabSelectedListener runs, so the initial selection cannot write to the field. In the rebind case the listener is already attached, so select() does reach onTabSelected, but it stores the same position the field already holds, which is harmless. If the listener were registered before the tabs, the initial selection would report back too; that would also be harmless today, but the existing order is cleaner and I leave it.

Once selection depends on position, four separate addTab calls would each need their own index comparison. I would rather keep the titles in one list and walk it with forEachIndexed, so the index compared and the index the layout assigns come from the same order. The texts and their order stay as they are, and each new tab still gets the rounded background through the same safe call on customView, which has no effect when there is no custom view.

I am deliberately not making the tabs filter the grid. The callback does no such thing today, and nothing in these lines says which field of a template a category would correspond to. Remembering the position does give such work a reliable starting point later. The fragment also keeps its constructor without arguments, which AiBaoTest relies on when it creates one directly.

A test should bind a header, select position 2, then create and bind a second header and expect selectedTabPosition to be 2 with tabCount still 4. It should also rebind the first header after another choice and expect the newer position, and recreate the fragment from saved state and expect the same tab. Finally, a fragment with no saved state should open on position 0, so that the default remains pinned down.

@@ -2,12 +2,14 @@
  * Shows AiBaoBean templates in a two-column grid through AiBaoModeNewAdapter, which has both a
  * header and a footer. The fragment registers itself as the adapter's header callback, so the
  * adapter creates and binds the header here. The header holds an XTabLayout with four category
- * tabs. A tap on an item starts AiBaoAddActivity with the item's id and flag. startObserve adds no
+ * tabs, and the fragment remembers the chosen tab so that a newly created header opens on it.
+ * A tap on an item starts AiBaoAddActivity with the item's id and flag. startObserve adds no
  * view-model request of its own beyond the base call.
  */
 package com.milavel.app.shumagang.ui.service.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,23 @@
      * Assigned inside getAdapter, so it stays null until getAdapter has run.
      */
     private var adapter: AiBaoModeNewAdapter? = null
+
+    /**
+     * Position of the category tab chosen last. It is kept here because the header view, and the
+     * selection inside its tab layout, can be thrown away and created again.
+     */
+    private var selectedCategory = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first header bind already sees the restored value.
+        savedInstanceState?.let { selectedCategory = it.getInt(STATE_SELECTED_CATEGORY, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
 
     /**
      * The adapter is built with a header and a footer on a 2-column grid; the adapter
@@ -64,18 +83,28 @@
             findViewById<XTabLayout>(R.id.layout_type).apply {
                 // return@apply leaves only the apply block. It skips both the tab creation and the
                 // listener registration below, so each tab layout instance gets one listener.
-                if (tabCount > 0) return@apply
+                if (tabCount > 0) {
+                    // This layout may have missed a choice made on another header instance.
+                    if (selectedTabPosition != selectedCategory) {
+                        getTabAt(selectedCategory)?.select()
+                    }
+                    return@apply
+                }
                 // The safe call applies the rounded white background only when the new tab has a
-                // custom view. Without one, the line sets only the text.
-                addTab(newTab().setText("全部").apply { customView?.setBackgroundResource(R.drawable.rds5_white_bg) })
-                addTab(newTab().setText("报纸模板").apply { customView?.setBackgroundResource(R.drawable.rds5_white_bg) })
-                addTab(newTab().setText("电商模板").apply { customView?.setBackgroundResource(R.drawable.rds5_white_bg) })
-                addTab(newTab().setText("数字人模板").apply { customView?.setBackgroundResource(R.drawable.rds5_white_bg) })
+                // custom view. Without one, only the text is set. The remembered category is
+                // selected explicitly, otherwise the first tab would always win.
+                CATEGORY_TITLES.forEachIndexed { index, title ->
+                    addTab(
+                        newTab().setText(title).apply { customView?.setBackgroundResource(R.drawable.rds5_white_bg) },
+                        index == selectedCategory
+                    )
+                }
                 // The listener is added inside the same first-bind guard, so rebinding does not
                 // stack duplicate listeners.
                 addOnTabSelectedListener(
                     object : XTabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: XTabLayout.Tab) {
+                            selectedCategory = tab.position
                         }
                         // tab未被选择的时候回调
                         override fun onTabUnselected(tab: XTabLayout.Tab) {
@@ -91,5 +120,14 @@
 
     override fun providerVMClass(): Class<AiBaoViewModel> = AiBaoViewModel::class.java
 
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * Tab titles in display order; selectedCategory is an index into this list.
+         */
+        private val CATEGORY_TITLES = listOf("全部", "报纸模板", "电商模板", "数字人模板")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
